This fragment asks to be retained from inside onCreateView, so a lifecycle decision is mixed into building the view and is repeated every time the view is rebuilt. It also keeps the asset manager in a field even though it is only needed while that view is set up. The fragment should request retention once, when it is created, and view creation should only build and fill the view. Screens, colours, slot handling and the premium alert for free personas must behave exactly as they do now. The class comment must stay accurate.

Today onCreateView does three separate jobs. It calls setRetainInstance(true). It fetches AssetManager.getInstance() and stores the result in the assetManager field. Then it inflates fragment_quickreply and calls view.init with the window, the persona's colour, the persona's name, the greetings and the fragment itself as listener. Only the last job is really about the view. The other two are housekeeping that ended up in the same method.

Retention matters here more than in most fragments. newInstance writes persona, greetings and listener straight into fields instead of an arguments bundle. The class comment says this openly and relies on setRetainInstance to keep those fields alive across configuration changes. If the instance were recreated, persona would be null, and the very first line that reads persona.getColorIndex() would fail. So retention is a property of the fragment as a whole, decided once, and the natural place for it is onCreate. Putting it in onCreateView hides a critical requirement inside view setup, and it runs again on every view rebuild.

Here is one rotation on the present lines. On first display onCreateView sets the retain flag, stores the asset manager and builds the view. On rotation the instance is kept, so onCreate is not run again, but onCreateView is. It sets the same flag a second time, reassigns the same singleton to the field, and builds the view again. The repeated call is harmless, but it shows the logic sits in the wrong place. With the new lines, onCreate calls super.onCreate(savedInstanceState) and then setRetainInstance(true) exactly once. On the rotation, onCreateView only inflates and initialises the view. The persona, greetings and listener fields are still there, as before.

The assetManager field is the second simplification. Outside view creation, nothing in this class reads it after onCreateView assigns it. It is only used to get the persona colour passed to view.init. AssetManager.getInstance() is already called on every onCreateView, so calling it inline in that argument makes no extra calls. It drops a field that only looks like state. I keep the import, because the class is still used.

I considered two other routes. One is moving setRetainInstance into newInstance next to the field assignments. That would work, but it ties retention to one factory path. onCreate covers any way the fragment is created and is the usual home for the call. The other is the larger fix of moving persona and greetings into arguments so retention is no longer needed. That changes how QuickReplyActivity's data reaches the fragment, and the listener cannot go into a bundle anyway, so retention would remain. This is meant as a behaviour-preserving cleanup, not a redesign.

The new onCreate must call super.onCreate first. FlypFragment probably does its own setup in onCreate or relies on the framework's, and skipping super would throw at runtime. I mark the parameter @Nullable to match the existing onCreateView signature, and Nullable is already imported, as is Bundle. No new imports are needed.

Timing changes slightly: the retain flag is now set in onCreate, just before onCreateView, instead of at the start of onCreateView. No configuration change can happen between those two callbacks, so by the first possible rotation the flag is set in both versions. The fragment is therefore retained in exactly the same situations as now.

The premium gate stays exactly as it is. onViewSelected still calls checkFree first. checkFree still compares persona.getService() with "free" and, for a free persona, shows the premium_feature alert with the you_must_purchase_a_premium_flyp message and returns true, so listener.slotSelected is not called. Any other service value still passes the slot to the listener. None of those lines are touched. Likewise, view.init still gets the window, the colour from getPersonaColor(persona.getColorIndex()), persona.getName(), greetings and this, in the same order.

The class comment says setRetainInstance keeps the instance across configuration changes. That stays true, but I reword it to say that onCreate makes the request, so a reader knows where to look. The newInstance Javadoc says onCreateView reads the persona's colour and name and onViewSelected calls the listener. Both remain true, so it stays. The new onCreate gets a short comment on why retention is required: the fields are not kept in arguments.

QuickReplyActivity still calls newInstance(persona, greetings, this) and implements slotSelected(int). Neither signature changes and no public name moves, so the activity compiles and behaves as before.

A test should pin down retention and the slot path. After creating the fragment through newInstance and moving it through onCreate, getRetainInstance() should return true before any view exists. After a simulated configuration change, the same instance should still rebuild its view without a null persona. Tapping a slot with a non-free persona, for example slot 2, should reach slotSelected(2). A persona whose service is "free" should show the alert and never reach the listener. An existing test for the free case, if one exists, should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a persona's quick-reply slots in that persona's colour and passes a tapped slot to the
  * listener given to newInstance, unless the persona is on the free service. The persona, greetings
- * and listener are plain fields rather than arguments, and setRetainInstance keeps this instance
- * across configuration changes so they stay set.
+ * and listener are plain fields rather than arguments, so onCreate requests setRetainInstance once,
+ * which keeps this instance, and with it those fields, across configuration changes.
  */
 package flyp.android.fragments;
 
@@ -25,7 +25,6 @@
 public class QuickReplyFragment extends FlypFragment implements QuickReplyView.QuickReplyViewListener {
     private static final String TAG = "QuickReplyFragment";
     private QuickReplyView view;
-    private AssetManager assetManager;
     private Persona persona;
     private QuickReplyFragmentListener listener;
 
@@ -43,13 +42,19 @@
         return fragment;
     }
 
+    /**
+     * The fields set by newInstance are not kept in arguments, so this instance has to be retained
+     * across configuration changes. Asking once here keeps that apart from building the view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        setRetainInstance(true);
-
-        assetManager = AssetManager.getInstance();
-
         view = (QuickReplyView) inflater.inflate(
                 R.layout.fragment_quickreply,
                 container,
@@ -57,7 +62,7 @@
         );
         view.init(
                 getActivity().getWindow(),
-                assetManager.getPersonaColor(persona.getColorIndex()),
+                AssetManager.getInstance().getPersonaColor(persona.getColorIndex()),
                 persona.getName(),
                 greetings,
                 this
